When the update payload holds something other than an object where the supported app and OS versions belong, reading it directly through the codec fails with an IllegalStateException. That looks like a programming mistake, and callers that handle Gson's parse errors miss it. Such wrong-kind input should surface as Gson's JsonSyntaxException, with the original failure kept as its cause. Valid input must decode as it does today.

The decoder creates an empty Supported, fetches its collaborators and calls in.beginObject() with nothing around it. JsonReader answers a token of the wrong kind with an IllegalStateException, and that exception leaves the codec unchanged. It is unchecked and unrelated to JsonParseException, so a caller that prepares for IOException and for Gson's parse errors is still caught out by bad data. Gson.fromJson hides this, because it turns an IllegalStateException into a JsonSyntaxException itself. Code that takes the adapter and calls read on it gets no such help, and the codec is handed out by a factory as an ordinary TypeAdapter, so that route is open to anyone.

I want the translation to happen where the object is decoded. Comparing in.peek() with the object start before beginObject would be shorter, but it would cover only the outermost token. The values inside the object are read by other adapters, and those probably raise the same exception when a version is, say, a number instead of an object. A catch around the start, the fields and the end covers both cases. Wrapping the whole loop in place would push it one level deeper for no gain, so I move the field loop into a private readFields, which receives the reader and the object to fill. The calls to beginObject and endObject then sit together in the try, and read still returns the same object.

Take the JSON string "1.2" as the whole input. Today beginObject throws an IllegalStateException saying that an object start was expected but a string was found, and the caller receives exactly that. Afterwards the caller receives a JsonSyntaxException whose cause is that same exception, so the detail on what was expected is not lost. With {} as input, the loop has nothing to visit in either version, and the result is the Supported just as it was constructed.

I catch IllegalStateException only. Text that is not well-formed JSON already arrives as an IOException from the reader, and a JsonSyntaxException thrown by a nested adapter is not an IllegalStateException, so both pass through without a second wrapping. The price is that an IllegalStateException raised by a nested adapter for some reason other than the data is reported as a syntax problem too. I accept that, since Gson.fromJson draws the same line and the cause still tells the two apart. Callers going through Gson.fromJson keep getting a JsonSyntaxException; only direct users of the adapter see a different type.

A test should call read on the adapter directly, because going through Gson.fromJson would pass even today. It should feed a string and an array in place of the object and expect JsonSyntaxException with an IllegalStateException as cause. A further case with a wrong-kind value inside the object is worth having, though which exception the nested adapter raises still has to be checked. Finally, an empty object and one with both versions should decode as before, with the reader left just past the object's end.

@@ -2,6 +2,7 @@
 
 import com.telteno.ucf.interfaces.updateservice.UpdateServicePayload;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -87,12 +88,31 @@
         // Create the resulting object
         final UpdateServicePayload.UpdateRequirements.Android.Supported object = new UpdateServicePayload.UpdateRequirements.Android.Supported();
 
+        // Handle deserialization
+        try {
+            in.beginObject();
+            readFields(in, object);
+            in.endObject();
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token of the wrong kind this way; for the caller that is
+            // bad input, not a misuse of the codec.
+            throw new JsonSyntaxException(e);
+        }
+        return object;
+    }
+
+    /**
+     * Reads the fields of an object whose start has already been consumed, up to its end.
+     *
+     * @param in     Reader placed on the first field index, or on the end of the object.
+     * @param object Instance to set the decoded values on.
+     */
+    private void readFields(final JsonReader in,
+                            final UpdateServicePayload.UpdateRequirements.Android.Supported object) throws IOException {
         // Cache all deps
         final Gson codecGsonWork = gson;
         final Converter3 fieldIdReaderFunc = fieldIdReader;
 
-        // Handle deserialization
-        in.beginObject();
         // Fields may arrive in any order; a field that never appears keeps the value the new
         // object was constructed with.
         while (in.hasNext()) {
@@ -126,7 +146,5 @@
                     in.skipValue();
             }
         }
-        in.endObject();
-        return object;
     }
 }
